On today's trip, stops that have already departed should be grayed out, but the check compares departure times as plain text. GTFS feeds may write hours before ten without a leading zero, such as "8:05:00". For those, the text comparison puts the morning departure after an afternoon clock time, so early stops stay black all day.

A departure time that is missing also crashes the row when the trip is today's. Passed stops should be judged by the actual time of day, whether or not the hour is padded. A row whose time cannot be read should simply not be grayed.

Right now `bind` decides whether a row is passed with `item.getDepartureTime().compareTo(...) < 0`. The other side is `RLDateUtils.getTodayDateString("HH:mm:ss", ...)`. The comment above it admits this only works because zero-padded times compare as text. The current clock string is always padded, because the pattern is `HH`. The GTFS departure text comes straight from the feed, though, and the format allows a single-digit hour. The code makes no allowance for that.

Take a departure of "8:05:00" on today's trip when the zone clock reads "13:40:00". The first characters compared are '8' and '1'. Since '8' is greater, `compareTo` is positive and `passed` is false, so the 8:05 AM stop stays in the dark color. A padded "08:05:00" gives '0' against '1', which is negative, so that row is grayed correctly. The same departure is treated differently depending only on how the feed wrote it. The displayed time is probably fine either way, because the lenient `HH:mm:ss` parse in `getDateString` should accept one hour digit. Only the passed test is wrong.

There is a second weakness on the same line. If `getDepartureTime()` is null and `isToday` is true, `compareTo` is called on null and the bind throws. The display path already allows for a missing formatted time, so a stop without a departure is clearly something the row is meant to survive. When `isToday` is false, the `&&` short-circuits and nothing breaks, which is why this only shows on today's trips.

The fix I want is to compare times as numbers: seconds after midnight. I'll add a small private static helper on the adapter. It trims the text, splits it on ':', requires exactly three fields and parses each as an int. Minutes and seconds must lie in 0 to 59 and hours must not be negative. For anything unreadable, including null, it returns -1. Hours above 23 are allowed on purpose, so "25:10:00" becomes 90600 seconds. That keeps the documented rule that after-midnight times rank after every clock time of the day and are never marked passed. The helper is static and lives on the outer class, because a static method inside the non-static `MyViewHolder` would not compile on older Java levels.

I'm not routing this through a date parser. A `SimpleDateFormat` parse of "25:10:00" would roll over to 1:10 of some day and lose the ordering the current comment relies on. Padding the hour with string tricks before a text compare would also work for "8:05:00". But it still needs a null check, it stays fragile against stray whitespace, and it reads less plainly than an integer comparison.

In `bind`, `passed` starts false. Only when `isToday` holds do I convert both the departure and the current clock string and set `passed = departure >= 0 && now >= 0 && departure < now`. The clock string is only built on today's rows, as before. A missing or malformed departure is never grayed. A clock string that somehow fails to parse also leaves the row ungrayed rather than graying everything. The comment about zero-padded text comparison becomes false, so I'll replace it. I'll reword the after-midnight comment to talk about seconds instead of sort order, keeping its note about recycled rows. The `isToday` field doc will also mention that rows with an unreadable time are never marked passed.

With the new lines, "8:05:00" against "13:40:00" gives 29100 against 49200, so the row is passed and grayed. "08:05:00" gives the same 29100 and the same result. "25:10:00" gives 90600, which is more than any value `now` can have, so it stays unpassed as it does today. A null departure on today's trip now yields an ungrayed row instead of an exception. Nothing changes for callers: the constructor and both ways the trip overview activity builds the adapter are untouched.

A test should check the helper's results. "8:05:00" and "08:05:00" should give equal values. "25:10:00" should give 90600. Null, "8:05", "ab:cd:ef" and "08:75:00" should each give -1. The passed decision should be checked with an unpadded morning time against an afternoon clock, and with a null departure when `isToday` is true.

@@ -46,7 +46,8 @@
     private int color;
     /**
      * When false, no row is marked passed, because the comparison against today's clock is
-     * skipped.
+     * skipped. When true, a row whose departure time is missing or unreadable is still not marked
+     * passed.
      */
     private boolean isToday;
 
@@ -77,6 +78,26 @@
         return tripScheduleItems != null ? tripScheduleItems.size() : 0;
     }
 
+    /**
+     * Seconds after midnight of a GTFS "H:MM:SS" or "HH:MM:SS" time, so "8:05:00" and "08:05:00"
+     * give the same value and "25:10:00" gives more than a day. Returns -1 when the text is null
+     * or is not three numeric fields with minutes and seconds below 60.
+     */
+    private static int toSecondsOfDay(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = Integer.parseInt(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) return -1;
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFerryTripDetailStopBinding binding;
 
@@ -101,11 +122,17 @@
             String time = RLDateUtils.getDateString(item.getDepartureTime(), "HH:mm:ss", "h:mm a", false, null);
             // When the formatted time is null, the raw GTFS text is shown instead.
             binding.tvTime.setText(time != null ? time : item.getDepartureTime());
-            // Zero-padded times compare as text, so "08:05:00" is before "13:40:00".
-            boolean passed = isToday && item.getDepartureTime().compareTo(RLDateUtils.getTodayDateString("HH:mm:ss", app.getConfig().getTimezone())) < 0;
-            // Times past midnight such as "25:10:00" sort after every clock time of the day, so
-            // they are never marked passed. Both views get a color on every bind, so a recycled
-            // row does not keep the other color.
+            // GTFS may write "8:05:00" as well as "08:05:00", so times are compared as seconds
+            // after midnight rather than as text. A missing or unreadable time is never passed.
+            boolean passed = false;
+            if (isToday) {
+                int departure = toSecondsOfDay(item.getDepartureTime());
+                int now = toSecondsOfDay(RLDateUtils.getTodayDateString("HH:mm:ss", app.getConfig().getTimezone()));
+                passed = departure >= 0 && now >= 0 && departure < now;
+            }
+            // Times past midnight such as "25:10:00" count more seconds than any clock time of the
+            // day, so they are never marked passed. Both views get a color on every bind, so a
+            // recycled row does not keep the other color.
             binding.tvStopName.setTextColor(passed ? 0xFF9E9E9E : 0xFF212121);
             binding.tvTime.setTextColor(passed ? 0xFF9E9E9E : 0xFF212121);
         }
